Direct connection and revoke URLs only come out right when the data source URL already has a query string and nothing after it. Without a query, the parameters end up glued to the page name. With a fragment, they land inside the fragment and never reach the server. A query value that mentions the selection page is also rewritten along with the page itself. Both kinds of URL should be well formed for any of these base URLs, with existing query values and the fragment kept, and no doubled separators. Ordinary base URLs with a query must give the same result as today.

Both public functions work in the same two steps. They call configureUrl, which does a plain text replace of the selection page name with the direct page, and then they glue "&" and the parameter string onto whatever comes back. The comment in buildConnectionUrl admits the condition this relies on: the base URL must already hold a query string. Nothing enforces that, and nothing tells a caller when it is broken, because the functions return a string either way.

The simplest failing case is a base of "dataSourceSelection.html" with type 5. Today buildConnectionUrl gives "dataSourceDirectConnection.html&dataSource=5". There is no "?" in it, so a server reads the whole thing as a page name and most likely answers that the page does not exist. What is wanted is "dataSourceDirectConnection.html?dataSource=5".

The second case combines the other two faults. I take "dataSourceSelection.html?from=dataSourceSelection.html#top" with type 5 and a revoke that needs no user action. Today the result is "dataSourceDirectRevoke.html?from=dataSourceDirectRevoke.html#top&dataSource=5&direct=true". The from value has been rewritten although it belongs to the caller, and both parameters sit behind the "#", which a browser or HTTP client does not send. The right answer is "dataSourceDirectRevoke.html?from=dataSourceSelection.html&dataSource=5&direct=true#top".

All three faults have one cause: the base URL is treated as flat text when it really has a path, a query and a fragment. Choosing between "?" and "&" with a contains check at each return would repair the first case, but it would leave the fragment and the over-eager replace alone, and it would put the same decision in two places. I prefer to split the base once, change each part according to its own rules, and put it back together in configureUrl, so that both builders only collect their parameters and hand them over.

For the splitting I stay with the string functions of the standard library. A URI class would be the obvious alternative, but java.net.URI throws on input it considers malformed, such as a raw space, and these functions accept any string today. Splitting by hand keeps that tolerance: a string with no "?" or "#" simply becomes all path. The order matters, though. The fragment has to be cut off first, since a "?" that follows "#" is part of the fragment and must not be taken for the start of a query. Within the rest, the first "?" divides path from query, so a further "?" inside a value survives.

The page name is then replaced in the path alone. That is a deliberate narrowing: a base that mentions the selection page in a query value or in its fragment now keeps that mention. A base that navigated by fragment, with the page name behind the "#", would no longer be redirected. Given that the endpoints are .html pages, I consider that form improbable, and the parameters would not have reached the server from there anyway. A base whose path lacks the page name keeps its path and still receives the parameters, which is also what happens today once the builders have done their joining.

Joining the queries needs some care with separators. A base ending in "?" currently produces "?&dataSource=5", and one ending in "&" produces "&&dataSource=5". Servers usually forgive both, but they are untidy, and they fall out of the same step. I trim trailing "&" from the base query, drop it if nothing is left, and join what remains with "&". The parameter string is never empty, because the map starts out with the data source type, so the "?" in the result always has something after it.

The usual input must not move. For "dataSourceSelection.html?a=b" and type 5 the path becomes "dataSourceDirectConnection.html", the query becomes "a=b&dataSource=5", the fragment is empty, and the result is the same string the comment gives now. Parameter order is kept as well, since the base query stays in front and the map is still filled in the same order. The connector core calls both builders with the data source URL, an id and the redirect URI, and since the signatures stay as they are, those calls compile unchanged.

I leave two neighbouring questions alone. Values are still not URL-encoded, as the comment says; callers may well pass a redirect URI that is already encoded, and encoding it again would alter what they get. And if the base already holds a dataSource parameter, the new one still goes in after it. Which of the two the server honours is something I would have to check, and it has nothing to do with the shape of the URL.

Two comments become false and need new wording. The one on the selection page constant says a base without the name is returned unchanged by configureUrl, which will no longer hold once that function also adds the parameters. The one in buildConnectionUrl states the query string requirement that goes away; I keep its example and add one with a fragment, because the placement before "#" is the part a reader is least likely to expect.

Tests should pin the exact strings for both builders: a base with a query, without one, with a bare trailing "?", with a trailing "&", with a fragment alone, and with a query and a fragment together. A value that repeats the selection page name deserves its own case, as does a fragment containing "?", since that one guards the splitting order. The ordinary "?a=b" case matters most, because it shows that working callers see no difference.

@@ -10,8 +10,8 @@
 object DirectConnection {
 
     /**
-     * configureUrl swaps this page name for the target endpoint. A base URL without it is returned
-     * unchanged.
+     * configureUrl swaps this page name for the target endpoint, in the path only. A base URL whose
+     * path does not hold it keeps its path and still gets the query parameters.
      */
     private const val DATA_SOURCE_SELECTION_END_POINT = "dataSourceSelection.html"
     private const val DIRECT_CONNECTION_END_POINT = "dataSourceDirectConnection.html"
@@ -30,17 +30,17 @@
         dataSourceType: Int,
         redirectUri: String? = null
     ): String {
-        val urlConnection = configureUrl(dataSourceUrl, DIRECT_CONNECTION_END_POINT)
-        // mutableMapOf keeps insertion order, so dataSource is always the first query parameter.
+        // mutableMapOf keeps insertion order, so dataSource is always the first parameter added.
         val parameters = getParameterMap(dataSourceType)
         // An empty redirect URI is treated like null, so no redirect_uri key is sent.
         if (!redirectUri.isNullOrEmpty()) {
             parameters["redirect_uri"] = redirectUri
         }
-        // The base URL must already hold a query string, since parameters are joined with "&".
+        // The parameters go behind any query the base URL holds, and before its fragment.
         // Values are not URL-encoded. E.g. "dataSourceSelection.html?a=b" with type 5 gives
-        // "dataSourceDirectConnection.html?a=b&dataSource=5".
-        return "$urlConnection&${parameters.toQuery()}"
+        // "dataSourceDirectConnection.html?a=b&dataSource=5", and "dataSourceSelection.html#top"
+        // gives "dataSourceDirectConnection.html?dataSource=5#top".
+        return configureUrl(dataSourceUrl, DIRECT_CONNECTION_END_POINT, parameters)
     }
 
     /**
@@ -58,14 +58,13 @@
         redirectUri: String? = null,
         requireUserAction: Boolean
     ): String {
-        val urlConnection = configureUrl(dataSourceUrl, DIRECT_REVOKE_END_POINT)
         val parameters = getParameterMap(dataSourceType)
         // direct=true is added only when the revoke should happen without user action.
         if (!requireUserAction) parameters["direct"] = true
         if (!redirectUri.isNullOrEmpty()) {
             parameters["redirect_uri"] = redirectUri
         }
-        return "$urlConnection&${parameters.toQuery()}"
+        return configureUrl(dataSourceUrl, DIRECT_REVOKE_END_POINT, parameters)
     }
 
     /**
@@ -79,14 +78,51 @@
     )
 
     /**
-     * Replaces the endpoint in the data source URL with a new endpoint.
+     * Builds a URL for a new endpoint from the data source URL.
+     *
+     * The endpoint is replaced in the path only, so a query value or fragment that holds the same
+     * page name is kept as it is. The query string of the base URL, if any, stays in front.
      *
      * @param dataSourceUrl The base URL for the data source.
      * @param newEnpPoint The new endpoint to use.
-     * @return The updated URL with the new endpoint.
+     * @param parameters The query parameters to add.
+     * @return The updated URL with the new endpoint and the added parameters.
      */
-    private fun configureUrl(dataSourceUrl: String, newEnpPoint: String): String =
-        dataSourceUrl.replace(DATA_SOURCE_SELECTION_END_POINT, newEnpPoint)
+    private fun configureUrl(
+        dataSourceUrl: String,
+        newEnpPoint: String,
+        parameters: Map<String, Any>
+    ): String {
+        val base = splitUrl(dataSourceUrl)
+        val path = base.path.replace(DATA_SOURCE_SELECTION_END_POINT, newEnpPoint)
+        // The base query may be empty or end in "&", neither of which may leave a stray separator.
+        val query = listOf(base.query.trimEnd('&'), parameters.toQuery())
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return "$path?$query${base.fragment}"
+    }
+
+    /**
+     * Splits a URL into its path, query string and fragment.
+     *
+     * @param url The URL to split.
+     * @return The parts of the URL.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        // A "?" behind the "#" belongs to the fragment, so the fragment is cut off first.
+        val beforeFragment = url.substringBefore('#')
+        return UrlParts(
+            path = beforeFragment.substringBefore('?'),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = url.substring(beforeFragment.length)
+        )
+    }
+
+    /**
+     * The parts of a URL. The path includes any scheme and host, the query has no leading "?", and
+     * the fragment keeps its "#".
+     */
+    private class UrlParts(val path: String, val query: String, val fragment: String)
 
     /**
      * Converts a map of parameters to a query string.
